In the adaptive resize modes, a video whose ratio is only slightly different from its view gets shrunk to the exact ratio, leaving thin bars a few pixels wide. Screens need a way to state how small a mismatch to ignore, so that such a video fills the space. Without opting in, sizing must stay as it is, and modes 1 and 2 must not be affected.

The layout computes `aspectDeformation`, the relative gap between the requested ratio and the ratio of the measured view, and then uses only its sign. For any mode other than 1, 2 or 3, a positive value recomputes the height and anything else recomputes the width. How large the gap is never matters, so a difference under one percent is corrected as strictly as one of twenty-five percent. That strictness is where the thin bars come from.

A 1920x1088 video in a 1920x1080 view shows it. The requested ratio is about 1.7647, the view ratio about 1.7778, and the deformation about -0.0074. Today the width becomes 1905, which leaves 15 pixels uncovered. With a tolerance of 0.01 the measurement stays at 1920x1080, at the price of a stretch well below one percent that a viewer is unlikely to notice. A 4:3 video in the same view has a deformation of -0.25, so it exceeds that tolerance and still ends up 1440 wide.

I want this as a separate value, not as a new resize mode. Every unlisted mode number already means adaptive sizing, so giving one of them a new meaning could alter a layout that passes it today. A fixed built-in threshold would be simpler, but it would change sizes for everyone, and only the screen knows how much distortion it accepts. The existing callers set the mode and reset the ratio to 0, and neither call needs to change. An XML attribute would need a matching resource declaration elsewhere, so a setter is enough for now.

The default of 0 has to mean off, not merely an exact match. If a deformation of exactly 0 took the new path, it would skip the truncating width calculation and the second measurement, which is a small difference but still one nobody asked for. Hence the explicit `fitTolerance > 0` test, which also makes negative values harmless, in line with how `aspectRatio` treats them. Modes 1 and 2 stay out because they promise to derive one side from the other whatever the gap. A measured height of 0 gives a deformation of -1, so it still leads to a width of 0 for any tolerance below 1. Inside the tolerance the first measurement simply stands, children included.

The setter should request layout only when the value changes, like its neighbours, and the header comment that speaks of both setters has to cover the third one. Tests should pin the 1088-line case with tolerance 0 and with 0.01, the 4:3 case with 0.01, and a slightly taller view so that a small positive deformation is covered too. They should also check that modes 1 and 2 give the same size with and without a tolerance, and that setting the same tolerance twice requests only one layout.

@@ -2,7 +2,8 @@
  * FrameLayout that remeasures itself to match a width-to-height ratio. onMeasure first measures
  * normally, then recomputes one side from the other by the resize mode and measures again with
  * exact sizes. The mode comes from an XML attribute, 0 by default, or from setResizeMode. The
- * ratio comes from setAspectRatio, and both setters request layout only on a change.
+ * ratio comes from setAspectRatio and the fit tolerance, 0 by default, from setFitTolerance. All
+ * three setters request layout only on a change.
  */
 package com.nearme.player.ui.view;
 
@@ -27,6 +28,11 @@
    */
   private float aspectRatio;
   private  int resizeMode;
+  /**
+   * Largest relative difference between the requested and the measured ratio that the adaptive modes
+   * ignore; 0, the default, or any negative value ignores none.
+   */
+  private float fitTolerance;
 
   public AspectRatioFrameLayout(Context context) {
     this(context, null);
@@ -62,6 +68,12 @@
     // 2.16. That is above 0 and the height becomes 607. A measured height of 0 gives deformation
     // -1, which leads to a width of 0.
     float aspectDeformation = aspectRatio / ((float) width / measuredHeight) - 1;
+    // Within the tolerance the adaptive modes keep the first measurement, so that no thin bars are
+    // left beside the content.
+    if (fitTolerance > 0 && resizeMode != 1 && resizeMode != 2
+        && Math.abs(aspectDeformation) <= fitTolerance) {
+      return;
+    }
     // Mode 1 always derives the height from the width and mode 2 the width from the height, even
     // when the result exceeds the first measurement.
     if (resizeMode == 1 || (resizeMode != 2 && aspectDeformation > 0)) {
@@ -82,6 +94,21 @@
     }
   }
 
+  /**
+   * Sets how far the requested ratio may differ from the measured one before the adaptive modes
+   * resize the view. Within that range the content fills the view and is slightly stretched. Modes
+   * 1, 2 and 3 do not use this value.
+   *
+   * @param fitTolerance relative difference, for example 0.01 for one percent; 0 or less turns the
+   *     tolerance off
+   */
+  public void setFitTolerance(float fitTolerance) {
+    if (this.fitTolerance != fitTolerance) {
+      this.fitTolerance = fitTolerance;
+      requestLayout();
+    }
+  }
+
   public void setResizeMode(int resizeMode) {
     if (this.resizeMode != resizeMode) {
       this.resizeMode = resizeMode;
